The scanner tests check boxes inside the scan area and boxes exactly flush with the header or footer. Nothing checks a box that reaches past those edges into the header or footer, which a scanner sees constantly. Also, a scan area too short for the inside case fails with a misleading message.

The two tests place boxes relative to CameraUtil.rectgle and the header and footer heights. The first puts a 100 px tall box starting 10 px below area.top + header. Its own comment says this only works when the area is taller than header + footer + 110, but nothing enforces that condition. If the area were shorter, the box would run into the footer and be ignored. The failure would then show up as a null confirmed name, which reads like a scanner bug rather than a mismatch between the layout and the test. I want that condition stated as a precondition assertion with its own message, so a too-short area is reported for what it is.

The second test covers only the exact boundary, with tops and bottoms equal to area.top + header and area.bottom - footer. The more common real case is a code held partly over the header or footer band, where the box crosses the edge instead of ending on it. Since flush boxes are already ignored, a box that reaches past the edge should be ignored too. Pinning that down guards against a containment check that only compares one side, such as the top against the header edge, while letting the bottom slip into the footer.

I add a separate test rather than more lines in the flush test. That keeps each test's name saying which edge case it covers, and it follows the existing style of one assertTrue(detect(...).isEmpty()) per edge, ending with assertNull on the confirmed name. Each detect call builds a fresh MultiProcessor, so the two crossing boxes are independent new items, as they are in the flush test.

For an example, take area.top 0 and header 50. The new header-crossing box spans 40 to 140, 10 px into the header, and must draw nothing. The flush box spans 50 to 150 and is already expected to draw nothing. The inside box from the first test spans 60 to 160 and is drawn as RectF(20, 60, 120, 160). The footer-crossing box mirrors the header case: it spans area.bottom - footer - 90 to area.bottom - footer + 10.

@@ -116,6 +116,10 @@
     @Test
     public void barcodeInsideTheAreaOpensConfirmDialogAndIsDrawn() {
         Rect area = CameraUtil.rectgle;
+        // A scan area too short for the box below would make it touch the footer and be ignored,
+        // so that case is reported here rather than as a missing dialog.
+        assertTrue("scan area too short for a box between header and footer",
+                area.height() > header + footer + 110);
         // The box starts 10 px below the header's lower edge and is 100 tall, so it fits inside
         // the area whenever the area is taller than header + footer + 110.
         int top = area.top + header + 10;
@@ -136,4 +140,15 @@
         // Neither ignored detection may have opened a confirm dialog.
         assertNull(QRCaptureZXINGActivityTest.confirmedName());
     }
+
+    @Test
+    public void barcodeCrossingTheHeaderOrFooterIsIgnored() {
+        Rect area = CameraUtil.rectgle;
+        // These boxes reach 10 px past the header's lower edge and the footer's upper edge, so part
+        // of each lies over the header or footer, and each must draw nothing.
+        assertTrue(detect(QRCaptureZXINGActivityTest.CLIP, area.top + header - 10, area.top + header + 90).isEmpty());
+        assertTrue(detect(QRCaptureZXINGActivityTest.CLIP, area.bottom - footer - 90, area.bottom - footer + 10).isEmpty());
+        // Neither ignored detection may have opened a confirm dialog.
+        assertNull(QRCaptureZXINGActivityTest.confirmedName());
+    }
 }
